A URL with a result flow has to list every result its handler may return; any result left out gives no screen at all. Let a flow declare a catch-all entry under the result name "*", used only when nothing matches exactly. Flows without "*" must behave as today.

getResultScreen is a plain lookup: it hands the result to resultMapping.get and returns whatever comes back, so an unlisted result yields null. ScreenFlowManagerImpl uses that value directly as the target screen whenever the mapping is flow mapped, and consults getScreen only when it is not. One forgotten or newly introduced result therefore leaves the request with no target, and the only remedy is to enumerate every possible result in every flow.

I want the fallback to live in the mapping itself, under a reserved "*" key. Falling back to the screen field is tempting, but it would change the answer for every existing flow, including those where a caller relies on null. A separate property with its own setter would do nothing until the configuration loader learned to fill it. A "*" entry is just another key, so it probably arrives through the existing result loading unchanged, though I still have to check that the loader does not reject or alter it. The class is Serializable and declares no serialVersionUID next to its first fields, so a private compile-time constant is also the gentlest addition: it leaves the default computed identifier alone.

Take a map with "success" to "list.jsp" and "*" to "error.jsp". Today "success" gives "list.jsp" and "timeout" gives null; afterwards "success" still gives "list.jsp" and "timeout" gives "error.jsp". Without the "*" entry, "timeout" still gives null. The one visible shift is for a map that already holds a literal "*" key, which now answers for unmatched results too.

I test with containsKey rather than checking the looked-up value for null, so a result explicitly mapped to null keeps returning null instead of sliding into the catch-all. A null result with no entry of its own does reach "*", which seems right for a handler that reports nothing. A mapping that was never set still throws NullPointerException. Tests should pin down the exact match winning, the catch-all, null without a catch-all, and the explicit null entry.

@@ -8,6 +8,12 @@
  * mapping is set.
  */
 public class UrlMapping implements Serializable {
+	/**
+	 * Result name of the catch-all entry in the result mapping. Its screen is used for any result
+	 * that has no entry of its own.
+	 */
+	private static final String ANY_RESULT = "*";
+	
 	private boolean flowMapped = false;
 	
 	private String interceptor; // 拦截器
@@ -41,13 +47,17 @@
 	}
 	
 	/**
-	 * 根据 result 获取 screen。
+	 * 根据 result 获取 screen。没有对应的映射时，使用 "*" 的映射。
 	 * @param result action的执行跳转值
 	 */
 	public String getResultScreen(String result) {
-		// Returns null for an unknown result. Throws NullPointerException if no result mapping was
-		// ever set.
-		return (String) resultMapping.get(result);
+		// An exact entry always wins, even one that maps to null. Throws NullPointerException if no
+		// result mapping was ever set.
+		if (resultMapping.containsKey(result)) {
+			return (String) resultMapping.get(result);
+		}
+		// Returns null for an unknown result if there is no catch-all entry either.
+		return (String) resultMapping.get(ANY_RESULT);
 	}
 	
 	/**
